The followed-accounts list on the profile screen always shows every account the user follows, in full. Someone who follows many accounts has to scroll the whole list to find one person. The adapter should be able to narrow the list to accounts whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring everything back. Tapping a row in a narrowed list must open the profile of the account actually shown. When nothing is filtered, the list should behave exactly as it does today.

The adapter reads `followeds` directly in three places. `onBindViewHolder` calls `followeds.get(position)` to fill the title and picture. `getItemCount` returns `followeds.size()`. The click handler calls `followeds.get(position)` with the position from `getAdapterPosition()` and starts `OtherProfileActivity` with that account's `user_id`. Nothing lets the displayed rows be a subset of the collection, so the list can never be narrowed by name.

The wanted feature is a name filter the profile screen can drive, for example from a search field. Because the collection is read by position in several places, those places must agree on one notion of "the item at position n". Otherwise a filtered list would bind one account and open another. The binding and click paths therefore need a single lookup that knows whether a query is active.

One option is to copy `followeds` into a private list in the constructor and always work from that copy. I reject it because it changes current behaviour. Today the adapter holds the caller's collection itself. If the profile screen later adds to that collection and notifies the adapter, the new accounts appear. A snapshot would silently stop that. I could also filter the caller's collection in place, but that would destroy the caller's data, so that is worse.

So I keep `followeds` as the source of truth. I add a separate `matches` list that is filled only while a query is set, and a `query` field that stays null when no filter is active. A private `itemAt(position)` returns `followeds.get(position)` when `query` is null and `matches.get(position)` otherwise. `getItemCount` makes the same choice between `followeds.size()` and `matches.size()`. With no query, every path goes straight to the caller's collection, as it does now.

The public entry point is `filterByName(CharSequence)`. It takes a `CharSequence` because that is what text watchers and search views hand over. It trims the text. If the result is null or empty, it clears `query` and `matches`, which returns the list to the full collection. Otherwise it lower-cases the query with the default locale and rebuilds `matches` by walking `followeds` with `size()` and `get(i)`. Those are the only operations on `Followeds` this class already relies on. I deliberately avoid assuming `Followeds` is iterable or supports anything else. The method ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new match lists, which is more machinery than a plain name filter needs.

Matching lives in `matchesQuery`. An account matches when its `name` is non-null and, lower-cased with the same locale, contains the query. Lower-casing both sides with one locale keeps the comparison consistent. `name` is passed to `setText` today and is probably a `String`, so `toLowerCase` applies directly. A null entry or a null name never matches rather than throwing. The unfiltered path still binds such entries exactly as before, so existing behaviour for odd data does not change.

Re-running the filter with the same text re-reads `followeds`. That gives the profile screen a way to refresh the matches after the collection changes while a query is active. Without a query, changes to the collection show up the same way they do today. I describe this refresh behaviour in the method's comment so a caller knows to call it again.

The click handler now looks the account up through `itemAt`, so a tap opens the profile of the row actually displayed. Changing the query calls `notifyDataSetChanged()`, and for a moment the adapter position of a holder can be `RecyclerView.NO_POSITION`. A tap landing in that window would call `get(-1)`. That is a plausible case now that the list can be rebuilt while the user types, so the handler returns early on `NO_POSITION`. The existing comment about reading the position at click time stays true, and I extend it to mention query changes.

Two comments need mending. The header says the `Followeds` collection is read by position when binding and in the click handler. That now holds only without a query, so I reword it to say the matching accounts are read when a query is set. The constructor comment about `getItemCount` and binding never seeing null stays correct: `followeds` is still replaced by an empty collection when null, and `matches` is created with the field and never null. The field initializer for `matches` runs before the constructor body, so it is ready by the time any method can be called.

Here is an example. Say `followeds` holds accounts named "Ana", "Bruno" and "anabel", in that order. Today `getItemCount` is 3, position 1 binds "Bruno", and tapping it opens Bruno's `user_id`. After `filterByName(" an ")`, the trimmed, lower-cased query is "an". "ana" and "anabel" contain it and "bruno" does not. `matches` becomes Ana and anabel, `getItemCount` returns 2, position 1 binds "anabel", and a tap there opens anabel's `user_id`. Calling `filterByName("")` or `filterByName(null)` sets `query` back to null, and the list again shows all three with Bruno at position 1.

The caller constructs the adapter with the collection and a size and sets it on the list. Neither the constructor signature nor its meaning changes, so that call keeps compiling and shows the same full list. It never calls the filter, so the profile screen behaves as before until it chooses to wire a search field to `filterByName`. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several things. A null, empty or whitespace-only query leaves `getItemCount` equal to the collection size. Matching is case-insensitive and ignores surrounding spaces. Entries with a null name are skipped while filtered but counted while unfiltered. A query matching nothing yields zero items. Binding and clicking a filtered position resolve to the same `Followed`. Re-applying the same query after adding an account to the collection picks up the new account when its name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts a user follows as a list of names with square pictures, and opens
- * OtherProfileActivity for the tapped one. The Followeds collection is read by position both when
- * binding and in the click handler.
+ * OtherProfileActivity for the tapped one. The list can be narrowed by name; without a query the
+ * Followeds collection is read by position both when binding and in the click handler, and with a
+ * query the accounts that match it are read by position instead.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -22,6 +23,10 @@
 import com.tortedex.beqbe.model.Followeds;
 import com.tortedex.beqbe.views.OtherProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FollowedAdapter extends RecyclerView.Adapter<FollowedAdapter.FollowedHolder> {
 
     private final Followeds followeds;
@@ -29,6 +34,12 @@
     private final com.bumptech.glide.request.RequestOptions requestOptions;
 
     private final int cubeSize;
+
+    // Accounts whose name contains the current query; only read while a query is set.
+    private final List<Followed> matches = new ArrayList<>();
+
+    // Trimmed, lower-cased query, or null when the whole collection is shown.
+    private String query;
 
     public FollowedAdapter(Followeds followeds, int cubeSize) {
         // A null collection is replaced by an empty one, so getItemCount and binding never see
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(FollowedHolder holder, int position) {
-        Followed fr = followeds.get(position);
+        Followed fr = itemAt(position);
         holder.title.setText(fr.name);
         Glide.with(holder.image.getContext())
                 .load(fr.thumbnail)
@@ -67,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return followeds.size();
+        return query == null ? followeds.size() : matches.size();
+    }
+
+    /**
+     * Narrows the list to the followed accounts whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every account again. Calling it again
+     * with the same text re-reads the collection, so accounts added since are picked up.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        matches.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < followeds.size(); i++) {
+                Followed candidate = followeds.get(i);
+                if (matchesQuery(candidate)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Accounts without a name never match a query.
+    private boolean matchesQuery(Followed candidate) {
+        return candidate != null
+                && candidate.name != null
+                && candidate.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The account shown at the given position, taking the current query into account.
+    private Followed itemAt(int position) {
+        return query == null ? followeds.get(position) : matches.get(position);
     }
 
     class FollowedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +138,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it follows the item even if the list changed
-            // after binding.
+            // after binding, including when a new query rebuilt it.
             int position = getAdapterPosition();
-            Followed fr = followeds.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after the list changed; there is no account to open.
+                return;
+            }
+            Followed fr = itemAt(position);
 
             Intent intent = new Intent(view.getContext(), OtherProfileActivity.class);
             // The profile screen receives IS_MINE as false and the followed account's user_id.
